Rows in the watch list jump instantly between full size and half size/half opacity as they move into and out of the center. That happens even when the list asks for an animated change, so scrolling looks abrupt. When the list requests animation, rows should grow and fade in, or shrink and fade out, smoothly. Non-animated requests should still snap at once.

Each row is a MeterListItem that implements WearableListView.OnCenterProximityListener. The list calls onCenterPosition and onNonCenterPosition with an animate flag. Today both methods ignore that flag. onCenterPosition writes alpha 1f and scale 1.0f on mText straight away. onNonCenterPosition writes 0.5f for all three. So when a row slides into the middle, its text pops from half size to full size in a single frame, even when the list has said the change should be animated. That flag is the list's way of separating a user-visible scroll from a silent reset such as a rebind. Throwing it away makes the one highlight effect this adapter exists to show look jerky.

I want both callbacks to share one small helper inside MeterListItem. It takes a target alpha, a target scale and the animate flag. When animate is true, it drives mText through its ViewPropertyAnimator (alpha, scaleX, scaleY) over a short fixed duration. When animate is false, it sets the three properties directly, exactly as today. I keep the duration in one constant on the adapter so it is easy to tune. I considered duplicating the if/else in both callbacks, but the two bodies differ only in the numbers, and a helper keeps the 1f and 0.5f targets readable where they are chosen. I also considered an animator loaded from resources or an ObjectAnimator set. That is heavier than needed: view.animate() is already on every View and starts on its own.

The awkward edge case is a row that gets a new request while an earlier animation is still running. A fast fling can send center and then non-center within the duration. Worse, a recycled row can get an animated request followed by a non-animated one. Without care, the running animator would keep stepping and overwrite the values just set directly. So the helper first calls mText.animate().cancel(), and only then either starts the new animation or assigns the values. Cancelling leaves the properties wherever they currently are. A new animation therefore starts from the visible state, not from a jump.

For example, take a row sitting off center with alpha 0.5 and scale 0.5 that receives onCenterPosition(true). Today it shows alpha 1 and scale 1 on the very next frame. With the change, it climbs to those values over the animation duration. onCenterPosition(false) behaves the same before and after: alpha and scale are 1 immediately. Nothing changes for callers. ListActivity still builds the adapter with a context and a string array, and onBindViewHolder, getItemCount and the position tag are untouched.

A test should check three things. A non-animated onNonCenterPosition leaves mText at alpha 0.5 and scale 0.5 with no pending animation. An animated call reaches the same values once the animation finishes. An animated onCenterPosition(true) followed at once by onNonCenterPosition(false) ends at 0.5 and stays there, rather than drifting back toward 1.

@@ -22,6 +22,8 @@
 public class MeterListViewAdapter extends WearableListView.Adapter {
     private Context mContext;
     private List<String> mItems;
+    // Length of the grow/shrink transition used when the list asks for an animated change.
+    private static final long CENTER_ANIMATION_DURATION_MS = 150;
 
     public MeterListViewAdapter(Context context, String[] items) {
         mContext = context;
@@ -45,18 +47,30 @@
 
         @Override
         public void onCenterPosition(boolean animate) {
-            mText.setAlpha(1f);
-            mText.setScaleX(1.0f);
-            mText.setScaleY(1.0f);
+            applyState(1f, 1.0f, animate);
         }
 
         @Override
         public void onNonCenterPosition(boolean animate) {
             // Half alpha and half scale set off rows away from the center, and onCenterPosition
             // restores both to 1.
-            mText.setAlpha(0.5f);
-            mText.setScaleX(0.5f);
-            mText.setScaleY(0.5f);
+            applyState(0.5f, 0.5f, animate);
+        }
+
+        private void applyState(float alpha, float scale, boolean animate) {
+            // Stop any transition still running so an older target cannot overwrite this one.
+            mText.animate().cancel();
+            if (animate) {
+                mText.animate()
+                        .alpha(alpha)
+                        .scaleX(scale)
+                        .scaleY(scale)
+                        .setDuration(CENTER_ANIMATION_DURATION_MS);
+            } else {
+                mText.setAlpha(alpha);
+                mText.setScaleX(scale);
+                mText.setScaleY(scale);
+            }
         }
     }
 
